The teacher's view of a multiple-choice homework shows every option as an unchecked box. The stored answer for each question is read but never used. A teacher opening the page therefore sees the question, its options and the explanation, but not which options are correct, which is the main thing this page is for.

Each page should show the correct options already checked, still read-only, and a short line such as "正确答案：ACD" at the top of the answer area. The stored answer may be written as option letters (either case) or as zero-based digits, with or without separators.

Today each page is built in initPages from one ShiTiContentMessage. The options come from the content string, and every DuoXuanMessage is created with flag false and state "0". getView turns that into an unchecked, non-clickable CheckBox. The question's answer is fetched into answerResult, but its only use is `xiabiaoNum = answerResult.length()`, a number nothing reads. The explanation from getQparse goes into huida_msg. So the page carries all the data a teacher needs except the answer itself, and the answer is already in hand.

The activity also holds private helpers that look built for exactly this. HomeworkCheck maps "0" through "6" to "A" through "G". HomeworkNumber goes the other way but stops at "F", so the two are not symmetric: an option G shown by HomeworkCheck could never be read back. None of the four helpers, ZiMuPaiXu included, is called anywhere in these lines. That suggests the answer display was planned and never wired up.

The rendering path already supports what I need. getView checks the box when the state is "1" and unchecks it for any other non-null state. A flag of false still makes the row non-clickable. I don't have to touch the adapter at all. I only have to give the right options state "1" when the list is built, and leave flag false so the page stays display-only. The getView comments stay accurate as written.

The open question is the format of the stored answer. The code around it gives two hints. HomeworkNumber turns letters into indexes, and HomeworkCheck turns digit strings into letters. That points to answers that are sometimes letters like "ACD" and sometimes indexes like "023". Separators such as commas or "、" are also plausible. Rather than bet on one format, I read the answer character by character. A character that HomeworkCheck accepts ("0" to "6") is itself an index. A character that HomeworkNumber accepts is a letter and maps to its index. Anything else is a separator and is skipped. Upper-casing the answer first makes "acd" behave like "ACD". Letters and digits never overlap, so this cannot mistake one form for the other.

For that to cover all seven options HomeworkCheck knows, HomeworkNumber has to accept "G" and return "6". The method is private and has no caller today, so extending it changes nothing anyone sees except through the new parsing. Its comment currently says "G" gives "", so the comment has to change along with the method.

The parser returns one boolean per option, sized to beans.length. A parsed index at or beyond the option count is ignored rather than throwing. A stale or mistyped answer such as "E" on a four-option question should not crash the whole activity. Naming the same option twice just sets the same flag twice. Multi-digit numbers like "10" cannot be expressed: they read as "1" and "0". That is consistent with the seven-option ceiling the helpers already impose.

The answer line is built from the flags rather than from the raw string, so it shows only what was actually marked. I walk the flags in index order and append HomeworkCheck of each index, which gives letters already in ascending order. ZiMuPaiXu would add nothing there, so I leave it alone. When no flag is set, the line reads "正确答案：无" instead of a bare prefix. A teacher can then tell "no answer stored" apart from a rendering glitch. The prefix becomes a constant next to INTERVAL, so the text lives in one place.

For placement, I create a TextView in code and add it at index 0 of timu_huida, which the loop already looks up for each page. That avoids depending on a layout resource I would otherwise have to change. It also puts the answer at the top of the answer area, probably above the explanation text. I deliberately leave huida_msg untouched. Concatenating the answer into the explanation would mix two kinds of text in one view, and it would change what huida_msg holds for anything that reads it.

Take a question whose content is ["2","3","4","5"] and whose qanswer is "AC". Under the present lines, all four boxes are unchecked and nothing says which are right. Under the new lines, the first and third boxes are checked, and the page shows "正确答案：AC" at the top of its answer area. With qanswer "1,3" on the same question, the second and fourth boxes are checked and the line reads "正确答案：BD". With qanswer "E", no box is checked, because index 4 is past the last option, and the line reads "正确答案：无".

Some behaviour stays as it is. `xiabiaoNum = answerResult.length()` stays. A null answer therefore still throws at that line before the new parsing runs, exactly as today. I am not adding a null guard, because that would be a separate behavioural change the task does not ask for. The option splitting, the numbering in the title, the shared adapter field and the ViewPages call after the loop are all unchanged. So are the broadcast receiver, the handler and the onStart/onStop page tracking.

The loop comment that says every option starts with state "0" becomes false and has to be rewritten. It should say the flag stays false, so rows stay non-clickable, and that the state now comes from the answer. The class header comment also describes the page as drawing every option as a plain checkbox. It should now mention the pre-checked correct options and the answer line.

The existing test opens this activity with "80" as its extra. Its fixture questions probably carry a non-null answer already, since the present code would crash on `answerResult.length()` otherwise. Adding a child view to timu_huida and setting states should not disturb it.

A test should pin down several cases. A letter answer checks exactly the named boxes. A lower-case answer behaves the same as upper case. A digit answer with commas checks the same boxes as its letter form. An out-of-range option is ignored without an exception, and an answer naming nothing yields the "无" line. A test should also confirm that every row is still non-clickable, so the page remains read-only. Finally, a "G" answer on a seven-option question should check the last box, which depends on the widened HomeworkNumber.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only set of multiple-choice questions passed in through the launching Intent, one
- * page per question, with each option drawn as a checkbox. onCreate binds the views, reads the
+ * page per question, with each option drawn as a checkbox. The options named by the question's
+ * stored answer are drawn checked, and a line such as "正确答案：ACD" sits at the top of each page's
+ * answer area, so a teacher sees the correct choice at a glance. onCreate binds the views, reads the
  * Intent extras (question list, start page, title, exam id), then builds one page per question and
  * hands every page to ViewPages, which starts at numberView. The receiver and handler keep count
  * in step with broadcasts on the "number" action. onStart registers the receiver and rebroadcasts
@@ -39,6 +41,8 @@
 
 public class TeacherHomeworkDuoXuanActivity extends Activity{
 	private static final int INTERVAL = 2000;
+	// Text in front of the correct letters on every page's answer line.
+	private static final String ANSWER_PREFIX = "正确答案：";
 	private long mExitTime;
 	private FinalDb db;
 	private TextView exam_msg_title;
@@ -171,16 +175,23 @@
 			String answerResult = list_shiti.get(i).getQanswer();
 			huida_msg.setText(list_shiti.get(i).getQparse());
 			xiabiaoNum = answerResult.length();
+			// One flag per option, true where the stored answer names that option.
+			boolean[] correct = parseAnswer(answerResult, beans.length);
 			list_duoxuan = new ArrayList<DuoXuanMessage>();
-			// Every option starts with flag false and state "0". getView renders that as an
-			// unchecked, non-clickable box, so the page is display-only.
+			// Every option starts with flag false, which getView renders as a non-clickable box,
+			// so the page stays display-only. Options named by the answer get state "1" and are
+			// drawn checked; all others get state "0" and are drawn unchecked.
 			for (int b = 0; b < beans.length; b++) {
 				DuoXuanMessage duoXuanMessage = new DuoXuanMessage();
 				duoXuanMessage.setWx_msg(beans[b]);
 				duoXuanMessage.setFlag(false);
-				duoXuanMessage.setWx_state("0");
+				duoXuanMessage.setWx_state(correct[b] ? "1" : "0");
 				list_duoxuan.add(duoXuanMessage);
 			}
+			// The answer line goes at the top of this page's answer area.
+			TextView answerView = new TextView(this);
+			answerView.setText(answerText(correct));
+			timu_huida.addView(answerView, 0);
 			ListViewForScrollView duoxuan_show = (ListViewForScrollView)show_view.findViewById(R.id.show_duoxuan);
 			// Each page gets its own adapter over its own option list. The field keeps only the
 			// last one.
@@ -193,6 +204,43 @@
 		// numberView must be a decimal string such as "0". A null or non-numeric value makes
 		// Integer.valueOf throw before any page is shown.
 		viewPages = new ViewPages(TeacherHomeworkDuoXuanActivity.this,pageLinearLayout,viewPagerViews,Integer.valueOf(numberView));
+	}
+	/**
+	 * Reads a stored answer such as "ACD", "acd", "0,2,3" or "A、C" into one flag per option.
+	 * Letters "A" to "G" (either case) and digits "0" to "6" name an option; every other
+	 * character is a separator and is skipped. A name that points past the last option is
+	 * ignored, and naming the same option twice marks it once.
+	 */
+	private boolean[] parseAnswer(String answer, int optionCount) {
+		boolean[] correct = new boolean[optionCount];
+		String upper = answer.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			String c = String.valueOf(upper.charAt(i));
+			// A digit HomeworkCheck knows is already an index; otherwise try it as a letter.
+			String index = HomeworkCheck(c).length() > 0 ? c : HomeworkNumber(c);
+			if (index.length() == 0) {
+				continue;
+			}
+			int pos = Integer.parseInt(index);
+			if (pos < optionCount) {
+				correct[pos] = true;
+			}
+		}
+		return correct;
+	}
+	/**
+	 * Builds the answer line for one page, for example "正确答案：AC" when the first and third
+	 * options are correct. Letters follow option order. When no option is marked the line reads
+	 * "正确答案：无".
+	 */
+	private String answerText(boolean[] correct) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < correct.length; i++) {
+			if (correct[i]) {
+				letters.append(HomeworkCheck(String.valueOf(i)));
+			}
+		}
+		return ANSWER_PREFIX + (letters.length() > 0 ? letters.toString() : "无");
 	}
 	/**
 	 * Binds one checkbox row to each DuoXuanMessage of a single question.
@@ -306,10 +354,11 @@
 	}
 
 	private String HomeworkNumber(String letter) {
-		// Reverse mapping that covers only "A" through "F", so "B" gives "1". Any other input, "G"
-		// included, gives "".
+		// Reverse of HomeworkCheck, covering "A" through "G", so "B" gives "1" and "G" gives "6".
+		// Any other input gives "".
 		return letter.equals("A") ? "0" : letter.equals("B") ? "1" : letter.equals("C") ? "2"
-				: letter.equals("D") ? "3" : letter.equals("E") ? "4" : letter.equals("F") ? "5" : "";
+				: letter.equals("D") ? "3" : letter.equals("E") ? "4" : letter.equals("F") ? "5"
+						: letter.equals("G") ? "6" : "";
 	}
 
 	// 按字符升序排序
